A filter chip whose count is null shows "[0]" and takes the dimmed tip colour, so it looks the same as a chip with no results. Yet tapping it still fires the callback, while tapping a real zero does nothing. Let the screen that builds the binder choose a text to appear in the brackets for a null count, and give such an unselected chip the normal title colour, so that users can tell it is tappable. Screens that choose no text must keep today's appearance.

The binder treats a null count in two different ways. For display it falls back to 0, both in the bracketed text and in the comparison that picks the colour of an unselected chip. For taps it compares with `count != 0`, and null passes that check, so `callBack` runs. The chip therefore says "nothing here" while behaving like one that has results. The existing comments state this mismatch openly, so the tap behaviour looks deliberate, and what is missing is a way to show it.

Blocking taps on null would make the two sides agree, but it would take away an action that works today, and a null count does not prove that the filter has no results. Changing the display for every host would be wrong too, because some screens probably rely on "[0]" for data that simply omits the number. The binder also cannot know which wording suits a screen. So I want an opt-in text, with null as its default meaning "keep treating a missing count as zero".

I make it a mutable property, `unknownCountText`, instead of a second constructor parameter. `callBack` is already a `var`, so a setting that can be changed on the instance fits this class. `SchemeFilterConditionActivity` constructs the binder with `::refreshData` as the only argument, and that call compiles and behaves exactly as before. A parameter placed after `callBack` would also accept that call, but it would break any construction that passes the callback as a trailing lambda. With the property, the constructor signature stays as it is.

The colour condition needs one more way to reach the title colour: the count is null and `unknownCountText` is set. Both parts matter. Without the null check, setting the text would brighten real zeros, which still ignore taps. Without the check on the text, hosts that never opted in would see their null chips change colour. The selected branch is decided before this one, so a selected chip with a null count keeps its primary colours and only its bracketed text can differ.

Take an unselected chip with a null count. At present it shows "[0]" in the tip colour, and a tap reaches `callBack`. With `unknownCountText` set to "?", it shows "[?]" in the title colour, and a tap still reaches `callBack`. If the property stays null, the text falls through to "0" and the chip looks as it does now. A count of 0 gives "[0]", the tip colour and a blocked tap whether or not the property is set, and a count of 5 gives "[5]" in the title colour either way.

Two details of the property deserve care. It is read while a chip is being bound, so a host should set it before the list is shown, or rebind the items after changing it. An empty string counts as a chosen text and produces "[]", which I leave to the host instead of adding a special rule. The comments need attention as well: the ones saying that null counts as 0 and is shown as [0] and dimmed hold only while the property is null, so they have to describe both cases.

A test should bind unselected chips with counts of null, 0 and 5, once with the property unset and once with it set to "?", and check the bracketed text and both text colours. It should also bind a selected chip with a null count to confirm that the primary colours win. Finally, it should tap the null and zero chips under both settings, since the callback must fire for null and stay silent for zero in every combination.

@@ -2,6 +2,9 @@
  * Renders one filter chip with a name and a bracketed count. Its colour follows one of three
  * states: selected, unselected with results, or unselected and empty. A tap passes the whole
  * wrapper to the constructor's callBack unless the count is exactly zero.
+ *
+ * A null count is shown as zero by default. A host that sets unknownCountText gets that text in
+ * the brackets instead, and the unselected chip is then coloured like one with results.
  */
 package com.ft.garnenia.module_scheme.itembinder
 
@@ -18,6 +21,14 @@
     var callBack: (leftTab: SchemeFilterItemWrapper) -> Unit
 ) :
     SLQuickItemBinderV2<SchemeFilterItemWrapper, ItemSchemeFilterItemBinding>() {
+
+    /**
+     * Text shown in the brackets when an item has a null count, for example "?" for "[?]".
+     * While this is null, a null count is displayed like a count of 0.
+     * It is read when a chip is bound, so set it before the list is shown.
+     */
+    var unknownCountText: String? = null
+
     override fun ItemSchemeFilterItemBinding.convertItem(
         item: SchemeFilterItemWrapper
     ) {
@@ -33,8 +44,11 @@
             tvFilterItem.applyTextColor(KBColor.primary)
             tvFilterItemNum.applyTextColor(KBColor.primary)
         } else {
-            // A null count counts as 0 here, so the chip gets the dimmed tip colour.
-            if ((item.item.count ?: 0) > 0) {
+            val count = item.item.count
+            // A null count can still be tapped, so it is not dimmed once the host has chosen a
+            // text for it. Without that text it counts as 0 and gets the dimmed tip colour.
+            val isShownAsUnknown = count == null && unknownCountText != null
+            if (isShownAsUnknown || (count ?: 0) > 0) {
                 sclItemRoot.setSolidColor(KBSkinUtil.getColorValue(KBColor.cardBg))
                 tvFilterItem.applyTextColor(KBColor.title)
                 tvFilterItemNum.applyTextColor(KBColor.title)
@@ -45,12 +59,14 @@
             }
         }
         tvFilterItem.text = "${item.item.name}"
-        // Shows, for example, "[5]" for a count of 5 and "[0]" for a null count.
-        tvFilterItemNum.text = "[${item.item.count ?: 0}]"
+        // Shows, for example, "[5]" for a count of 5. A null count shows unknownCountText, or
+        // "[0]" if the host has not set one.
+        val countText = item.item.count?.toString() ?: unknownCountText ?: "0"
+        tvFilterItemNum.text = "[$countText]"
         sclItemRoot.onDefaultClick {
             val count = item.item.count
-            // Only an exact 0 blocks the callback. A null count, though shown as [0] and dimmed,
-            // still reaches callBack.
+            // Only an exact 0 blocks the callback. A null count still reaches callBack, whether
+            // it is shown as unknownCountText or as a dimmed [0].
             if (count != 0) {
                 callBack.invoke(item)
             }
